Def carries the X/Y span, X/Y pulse count and marking area of every machine model, and separately the model numbers 0 to 4. Nothing ties them together. Any code holding a model number has to pick the right constants itself, and it can easily forget that the 1010 Scratch number uses the 1010 frame. It also has no agreed answer for a number outside 0 to 4.

Provide one shared way to get a model's spans, pulses and area from its model number. Unknown numbers should fall back to the default model. The existing constants should keep their values.

Today the class holds per-model dimensions as plain fields. For spans there are MB_XSPAN_1010 and MB_YSPAN_1010 at 100.0f, MB_YSPAN_8020 at 20.0f and MB_YSPAN_2015 at 150.0f. The pulse counts follow directly, starting with MB_XPULSE_3315 at 7600.0f and MB_YPULSE_3315 at 3620.0f. Further down come the integer areas such as AREA_X_2015 = 200 and AREA_Y_2015 = 150. The model numbers sit in their own block: MB_MACHINE_MODEL_NO_DEFAULT and MB_MACHINE_MODEL_NO_3315 are both 0, then MB_MACHINE_MODEL_NO_1010_Scratch is 1, MB_MACHINE_MODEL_NO_1010 is 2, MB_MACHINE_MODEL_NO_8020 is 3 and MB_MACHINE_MODEL_NO_2015 is 4. Nothing in the class connects a number to its dimensions.

That gap matters because the program works with model numbers. MachineModel, for instance, builds its default from the literal 0. Every place that needs the marking frame for a model must therefore write its own mapping. Each such copy has to get the Scratch case right and decide on its own what an unexpected number means. Keeping that mapping next to the constants it reads is the natural fix, because this class already owns both halves of it.

I want one private helper, byModel. It takes a model number and the four per-frame values for 3315, 1010, 8020 and 2015, and switches on the number. MB_MACHINE_MODEL_NO_1010_Scratch and MB_MACHINE_MODEL_NO_1010 both return the 1010 value. The Scratch model probably shares the 1010 frame, as its constant's name says. The 8020 and 2015 numbers return their own values, and everything else, 0 included, falls to the 3315 value. That fallback equals the values of MB_MACHINE_MODEL_NO_DEFAULT, so an unknown number behaves like the default model rather than throwing. The case labels are compile-time int constants from the same class, so they are legal even though the switch sits above their declarations. The public lookups are xSpanOfModel, ySpanOfModel, xPulseOfModel, yPulseOfModel, areaXOfModel and areaYOfModel. Each is a one-line call into byModel.

I considered parallel arrays indexed by model number instead. They would fail with an out-of-range index for any number outside 0 to 4, unless every caller checked bounds first. They would also duplicate the 1010 values in two slots, and a later edit could let those drift apart. A switch keeps the single source of truth in the existing fields and gives the fallback in one default branch. A map keyed by number has the same duplication without any benefit for five entries.

For the integer areas I reuse the float helper by passing AREA_X_3315 and the others. Int to float is a widening conversion, and these values are small enough to be exact in a float. Casting the result back with (int) therefore returns the original int. That saves a second, int-typed copy of the same switch, which would be exactly the drift I want to avoid.

Placement follows the existing layout. The span lookups go right after MB_YSPAN_2015 and the pulse lookups, together with byModel, right after MB_YPULSE_2015. The area lookups go after AREA_Y_2015. Each pair then sits beside the constants it reads. The comment above the model numbers gains a sentence saying these numbers drive the lookups and that unknown numbers fall back to the default.

The header comment currently says the class contains no logic, only static fields. That stops being true once these methods exist, so I reword it to mention the per-model lookups. The class comment about declaring only static members and no constructor stays accurate, since all the new methods are static. The comment saying each model's float spans equal the AREA ints remains true; the lookups just expose that pairing by number.

Nothing existing changes value, name or type. MB_MACHINE_MODEL_BSD_DEFAULT remains the only non-final field and the lookups do not read it. Callers using Def.MB_MARKING_POWER_DEFAULT, Def.FIELD_SIZE, the regex strings, the colours or the fig_type and fig_mode constants in switch labels get exactly what they get today. Nothing touches stored files or the section and parameter key strings.

Some examples show the behaviour. Today, asking for the Y span of model number 1 means a caller writing its own mapping. With the new lines, ySpanOfModel(1) returns MB_YSPAN_1010, 100.0f, through the Scratch case. yPulseOfModel(4) returns MB_YPULSE_2015, 11460.0f, and areaXOfModel(4) returns AREA_X_2015, 200. xPulseOfModel(9) is an unknown number and returns MB_XPULSE_3315, 7600.0f, the same as xPulseOfModel(0). The same holds for a negative number, because the default branch catches it too.

A test should pin down several things. Every model number 0 to 4 must return its own fields for all six lookups, and models 1 and 2 must give identical results. Numbers such as -1 and 5 must return the same values as MB_MACHINE_MODEL_NO_DEFAULT. For every number, areaXOfModel and areaYOfModel must equal the truncated float spans, which guards the stated pairing between spans and areas.

@@ -2,7 +2,8 @@
  * Gathers the fixed values the app compares against or sizes data by: preference and file keys,
  * byte widths, activity request codes, colours, machine and file limits, alarm codes, per-model
  * spans and pulses, tag patterns, section and parameter key strings, and figure type, base point
- * and mode codes. It contains no logic, only static fields read through the class name. All fields
+ * and mode codes. Apart from small lookups that map a machine model number to its span, pulse and
+ * area values, it contains only static fields read through the class name. All fields
  * are final except MB_MACHINE_MODEL_BSD_DEFAULT, so a change to that one is seen by every reader
  * in the process.
  */
@@ -178,6 +179,21 @@
     public static final float MB_YSPAN_1010 = 100.0f;
     public static final float MB_XSPAN_2015 = 200.0f;
     public static final float MB_YSPAN_2015 = 150.0f;
+
+    /**
+     * Returns the X span for a MB_MACHINE_MODEL_NO_* value. The 1010 Scratch number shares the
+     * 1010 span, and any number other than 1 to 4 gets the 3315 span, the default model's.
+     */
+    public static float xSpanOfModel(int modelNo) {
+        return byModel(modelNo, MB_XSPAN_3315, MB_XSPAN_1010, MB_XSPAN_8020, MB_XSPAN_2015);
+    }
+
+    /**
+     * Returns the Y span for a model number, mapped as in xSpanOfModel.
+     */
+    public static float ySpanOfModel(int modelNo) {
+        return byModel(modelNo, MB_YSPAN_3315, MB_YSPAN_1010, MB_YSPAN_8020, MB_YSPAN_2015);
+    }
     public static final float MB_XPULSE_3315 = 7600.0f;
     public static final float MB_YPULSE_3315 = 3620.0f;
     public static final float MB_XPULSE_8020 = 14230.0f;
@@ -190,6 +206,38 @@
     public static final float MB_YPULSE_1010 = 7640.0f;
     public static final float MB_XPULSE_2015 = 15280.0f;
     public static final float MB_YPULSE_2015 = 11460.0f;
+
+    /**
+     * Returns the X pulse count for a model number, mapped as in xSpanOfModel.
+     */
+    public static float xPulseOfModel(int modelNo) {
+        return byModel(modelNo, MB_XPULSE_3315, MB_XPULSE_1010, MB_XPULSE_8020, MB_XPULSE_2015);
+    }
+
+    /**
+     * Returns the Y pulse count for a model number, mapped as in xSpanOfModel.
+     */
+    public static float yPulseOfModel(int modelNo) {
+        return byModel(modelNo, MB_YPULSE_3315, MB_YPULSE_1010, MB_YPULSE_8020, MB_YPULSE_2015);
+    }
+
+    /**
+     * Picks one of four per-frame values by model number; the 1010 Scratch and 1010 numbers share
+     * the 1010 value, and 0 or any unknown number falls back to the 3315 value.
+     */
+    private static float byModel(int modelNo, float m3315, float m1010, float m8020, float m2015) {
+        switch (modelNo) {
+            case MB_MACHINE_MODEL_NO_1010_Scratch:
+            case MB_MACHINE_MODEL_NO_1010:
+                return m1010;
+            case MB_MACHINE_MODEL_NO_8020:
+                return m8020;
+            case MB_MACHINE_MODEL_NO_2015:
+                return m2015;
+            default:
+                return m3315;
+        }
+    }
     /**
      * String.split treats a lone hyphen literally, so "12-3".split("-") gives ["12", "3"]; it is
      * the same dash the serial patterns below expect.
@@ -198,7 +246,8 @@
     public static final int MB2_STD_CLOCK = 750000;
     /**
      * The default model number equals MB_MACHINE_MODEL_NO_3315, both 0; numbers 0 to 4 are each
-     * used once across the five models.
+     * used once across the five models. The span, pulse and area lookups take these numbers and
+     * treat any other number like MB_MACHINE_MODEL_NO_DEFAULT.
      */
     public static final int MB_MACHINE_MODEL_NO_DEFAULT = 0;
     public static final int MB_MACHINE_MODEL_NO_3315 = 0;
@@ -306,6 +355,20 @@
     static public final int AREA_Y_8020 = 20;
     static public final int AREA_X_2015 = 200;
     static public final int AREA_Y_2015 = 150;
+
+    /**
+     * Returns the X area for a model number, mapped as in xSpanOfModel.
+     */
+    static public int areaXOfModel(int modelNo) {
+        return (int) byModel(modelNo, AREA_X_3315, AREA_X_1010, AREA_X_8020, AREA_X_2015);
+    }
+
+    /**
+     * Returns the Y area for a model number, mapped as in xSpanOfModel.
+     */
+    static public int areaYOfModel(int modelNo) {
+        return (int) byModel(modelNo, AREA_Y_3315, AREA_Y_1010, AREA_Y_8020, AREA_Y_2015);
+    }
 
     static public final int PIXEL_FORMAT = 2;
 
